The fragment can open another screen by class, but there is no way to open one and get its result back. Subclasses that need a picked value or a confirmation from the next screen must build the intent by hand. They need a result-returning counterpart that delivers the result to the fragment itself.

The class-based startActivity builds an explicit Intent from mActivity and the target class. It copies in the bundle when there is one, calls Fragment.startActivity(Intent), and finishes the host when asked. Nothing in this base class starts a screen with a request code. A subclass that wants a result has to repeat the intent-building lines and call the platform method itself. The route-based overload cannot help either, because a navigation started through the router from the host activity would deliver its result to the activity, not to this fragment.

I plan to move the intent construction into a small private helper. The existing startActivity keeps its behaviour and uses the helper. A new public startActivityForResult takes the class, the bundle and a request code and passes the built intent to Fragment.startActivityForResult(Intent, int). Calling through the fragment rather than through mActivity is what makes the result come back to the fragment's onActivityResult with the same code. The new method takes no finish flag. Finishing the host right after asking for a result would throw the result away, so the option makes no sense here.

The new three-argument signature does not clash with the platform's startActivityForResult(Intent, int, Bundle), because the parameter types differ. The call inside it resolves to the two-argument platform method. A null bundle still adds no extras. Like the existing Fragment.startActivity call, the platform method expects the fragment to be attached. That is the same condition callers already respect today, so I am adding no new guard.

Take startActivityForResult(SomeActivity.class, null, 7). Today there is no such call, and a subclass would write the Intent itself. With the new method, the platform receives an explicit intent with no extras and request code 7. When SomeActivity returns, this fragment's onActivityResult sees requestCode 7. startActivity(SomeActivity.class, bundle, true) still starts the screen with the bundle's extras and then finishes the host. A test should pin down that the request code reaches the fragment unchanged and that the extras match the passed bundle.

@@ -96,11 +96,7 @@
     }
 
     public void startActivity(Class<? extends Activity> act, Bundle bundle, boolean finish) {
-        // Explicit intent started from the host activity; a null bundle adds no extras.
-        Intent intent = new Intent(this.mActivity, act);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(act, bundle);
         // This is Fragment.startActivity(Intent), not one of the overloads above.
         startActivity(intent);
         if (finish && this.mActivity != null) {
@@ -123,6 +119,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the activity through the fragment, so the result comes back to this fragment's
+     * onActivityResult with the same request code; the host is never finished.
+     */
+    public void startActivityForResult(Class<? extends Activity> act, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(act, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<? extends Activity> act, Bundle bundle) {
+        // Explicit intent started from the host activity; a null bundle adds no extras.
+        Intent intent = new Intent(this.mActivity, act);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
